When the server refuses to create an order, the game is told the payment failed right away, while the "充值失败" dialog is still offering the player a retry. If the player retries and the order then goes through, the game has already seen a failure for the same cp order id and then sees the payment proceed. Each failed order should end in a single result for the game. The failure should be reported only once the player gives up, however the dialog is closed. If no dialog can be shown, the failure should still be reported.

Today, when the create-order reply parses but its status is anything other than 1, the callback in createOrder does two things. It posts a Runnable to the UI thread that calls showTipsDialog(proxyPay, proxyRole, finalKv). Then, without waiting, it calls mProxyCallback.onPay(false, proxyPay.getCp_order_id(), e). The comment there already admits the consequence: a retry that later succeeds follows an earlier failure report for the same cp order id. The game has no way to tell that the failure was provisional. A game that closes its payment UI or rolls back a pending purchase on onPay(false, ...) has acted on a verdict that the retry button can still overturn.

The cause is that the failure is reported when the server refuses, not when the player decides. The retry dialog is where the real outcome is settled, so the dialog should carry the report. Retry means no report from this dialog, because the new createOrder round produces its own outcome. Closing the dialog without retrying means one failure report with the error the server sent.

One way would be to report from the negative button only. That misses the other ways the dialog can close. The back key and a touch outside cancel it without going through the negative button. clean() can also run while the dialog is up, for example when the Activity goes away. A report hung only on the cancel button would leave the game waiting forever in those cases. So I attach an OnDismissListener to the dialog. Every way of closing it ends in a dismiss: the negative button's dialog.dismiss(), the positive button's own dismiss, a cancel from the back key or an outside touch, and an explicit dismiss from clean(). The listener reports the failure unless the retry button set a per-dialog flag first. I use a one-element boolean array because the anonymous listeners need a mutable captured value.

Order matters in the retry path. The positive button sets the flag, dismisses, then calls createOrder again. On the UI thread Dialog.dismiss() tears the window down at once but delivers the dismiss listener through a posted message. The flag is therefore true long before the listener runs, and it is set before dismiss is called anyway, so the listener never misreads a retry as giving up.

To let clean() close an open dialog, I keep it in a new protected field, mTipsDialog. It is set just before show() and cleared in the listener, but only if the field still points at that same dialog. If a second order fails and a newer dialog has taken the field, an older dialog's listener must not null it. clean() calls mTipsDialog.dismiss() before it clears mProxyHttpHelp.mActivity. The listener then reports the pending failure, so an Activity teardown no longer strands a payment. Dialog.dismiss() posts itself to the dialog's handler when called from another thread, so clean() does not need to know which thread it is on.

showTipsDialog needs the server's error to hand it to onPay, so it gains a fourth parameter, the ProxyError. The existing three-argument protected method may be called by subclasses, so I keep it with the same signature. It delegates with a fresh ProxyError, and its comment says so. createOrder itself calls the four-argument form and passes the e it filled with the server's status and msg. That e is never reassigned inside onResult, so it is effectively final and can be captured, like proxyPay and proxyRole already are.

A new case has to be covered because the report now depends on the dialog. If mActivity is null or finishing, building an AlertDialog on it would fail or never show, and nothing would ever report the failure. In that case the four-argument showTipsDialog logs through BstLog and reports the failure at once, with the same arguments the old code used. Today a finishing Activity at least got the immediate onPay(false, ...). This keeps that guarantee instead of losing it.

The reporting itself, a null check on mProxyCallback followed by onPay(false, proxyPay.getCp_order_id(), e), now occurs in the dialog listener, the no-Activity path and the JSONException branch. I move it into one protected helper, reportPayFailure. The JSONException branch keeps its behaviour: an unparsable reply is still reported as a failure without a dialog, just through the helper. The status-1 path is unchanged. It still fills sign, fx_order_id and timestamp into proxyPay, stores createOrderResult and calls pay.

Take a reply of {"status":0,"msg":"closed"} for an order with cp order id "A1". Under the present lines, the game receives onPay(false, "A1", e) with e.code 0 and e.msg "closed" right away, and the dialog appears. If the player taps 重试 and the server now answers status 1, pay runs for "A1", after the failure the game already has. Under the new lines, that first reply only shows the dialog and the game hears nothing yet. The retry leads straight to pay, and no failure for "A1" is ever sent from this dialog.

With the same reply, suppose the player presses the back key instead. Today nothing further happens, since the failure was sent before the dialog opened. With the change, the dismiss listener sees the retry flag still false and calls onPay(false, "A1", e) with code 0 and msg "closed". That is exactly once, and only after the dialog closes. If the player retries and the second reply is again status 2, the first dialog reports nothing. The second dialog then governs, and whatever the player does with it produces the single failure report.

Some things stay the same. The dialog's title, message and button texts are kept character for character. The kv map is still captured and re-sent on retry. createOrder still writes gameId, merchant and fid into it, and the retry comment stays true. I update the comments that describe the old timing. The one in the else branch and the one on the cancel button both said the failure had already been reported, and that is no longer true. I also add a sentence to the createOrder Javadoc stating the one-failure-report rule.

One consequence a caller will notice: the failure callback for a refused order now arrives later, when the dialog closes, instead of immediately. Games that showed their own error on that callback will now show it after the player dismisses the retry prompt. That is the point of the change. Subclasses that override the three-argument showTipsDialog will no longer be called from createOrder, because it now uses the four-argument form. Such overrides are probably rare, but it is worth checking.

A test should pin these behaviours down. A non-1 status followed by the cancel button gives exactly one onPay(false, cpId, e) with the server's code and msg. A non-1 status followed by the back key gives the same. A non-1 status followed by retry and then status 1 gives no failure call and one pay call. Calling clean() while the dialog is showing gives one failure report. A null or finishing mActivity gives an immediate failure report and no dialog. An unparsable reply still gives one immediate failure report and no dialog.

@@ -51,10 +51,19 @@
      */
     protected ProxyHttpHelp mProxyHttpHelp = new ProxyHttpHelp();
     protected ProxyRole mProxyRole;
+    /**
+     * The order-failure dialog while it is on screen, so clean can close it; null otherwise.
+     */
+    protected AlertDialog mTipsDialog;
 
 
     @Override
     public void clean() {
+        // A tips dialog still on screen is closed here; its dismiss listener then reports the
+        // pending pay failure, so the game is not left waiting for a result.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
         mProxyHttpHelp.mActivity = null;
     }
 
@@ -90,6 +99,8 @@
     /**
      * The caller's kv map is changed in place: the three id keys are added, replacing any entries
      * with the same names. If fid is still null, the "fid" key ends up dropped from the JSON body.
+     * An order the server refuses leads to at most one onPay failure report, sent only when the
+     * player leaves the retry dialog without retrying.
      */
     protected void createOrder(ProxyPay proxyPay, ProxyRole proxyRole, Map<String, String> kv) {
         if(kv==null){
@@ -121,26 +132,22 @@
                         createOrderResult = o;
                         pay(proxyRole, proxyPay);
                     } else {
-                        // Any other status shows the retry dialog and also reports failure at
-                        // once, so a retry that later succeeds follows an earlier failure report
-                        // for the same cp order id.
+                        // Any other status shows the retry dialog. The failure is reported to the
+                        // game only when the player leaves the dialog without retrying, so a retry
+                        // that later succeeds is not preceded by a failure report for the same cp
+                        // order id.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showTipsDialog(proxyPay, proxyRole, finalKv);
+                                showTipsDialog(proxyPay, proxyRole, finalKv, e);
                             }
                         });
-                        if (mProxyCallback != null) {
-                            mProxyCallback.onPay(false, proxyPay.getCp_order_id(), e);
-                        }
                     }
                 } catch (JSONException e1) {
                     // An unparsable reply is reported as a failure without showing the retry
                     // dialog.
                     e1.printStackTrace();
-                    if (mProxyCallback != null) {
-                        mProxyCallback.onPay(false, proxyPay.getCp_order_id(), e);
-                    }
+                    reportPayFailure(proxyPay, e);
                 }
             }
         });
@@ -300,18 +307,36 @@
 
 
     /**
+     * Must run on the UI thread, since it builds a dialog on mActivity. Kept for subclasses; a
+     * failure it reports carries an empty error, while createOrder passes the server's error.
+     */
+    protected void showTipsDialog(ProxyPay proxyPay, ProxyRole proxyRole, Map<String, String> finalKv) {
+        showTipsDialog(proxyPay, proxyRole, finalKv, new ProxyError());
+    }
+
+    /**
      * Must run on the UI thread, since it builds a dialog on mActivity; createOrder calls it
-     * through runOnUiThread.
-     */
-    protected void showTipsDialog(ProxyPay proxyPay, ProxyRole proxyRole, Map<String, String> finalKv) {
+     * through runOnUiThread. Either the player retries and the order is created again, or the
+     * dialog closes any other way (cancel button, back key, touch outside, clean) and e is
+     * reported once through onPay. Without a usable Activity the failure is reported at once.
+     */
+    protected void showTipsDialog(final ProxyPay proxyPay, final ProxyRole proxyRole,
+                                  final Map<String, String> finalKv, final ProxyError e) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            BstLog.i("bstsdk", "ProxyManager - showTipsDialog - no activity, report failure");
+            reportPayFailure(proxyPay, e);
+            return;
+        }
+        // Set by the retry button so the dismiss listener knows the player did not give up.
+        final boolean[] retrying = {false};
         AlertDialog tipsDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("充值失败")
                 .setMessage("渠道商维护中，暂时不能充值，请联系客服！")
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; the failure was already reported
-                                // before the dialog appeared.
+                                // Closing without retrying makes the dismiss listener report the
+                                // failure.
                                 dialog.dismiss();
                             }
                         })
@@ -319,12 +344,35 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                retrying[0] = true;
                                 dialog.dismiss();
                                 // Retries with the same pay, role and kv; createOrder writes the
                                 // current ids over those already in kv.
                                 createOrder(proxyPay, proxyRole, finalKv);
                             }
                         }).create();
+        tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mTipsDialog == dialog) {
+                    mTipsDialog = null;
+                }
+                // A retry produces its own outcome through the new createOrder round.
+                if (!retrying[0]) {
+                    reportPayFailure(proxyPay, e);
+                }
+            }
+        });
+        mTipsDialog = tipsDialog;
         tipsDialog.show();
     }
+
+    /**
+     * Tells the game that the order for proxyPay failed; a no-op when no callback is set.
+     */
+    protected void reportPayFailure(ProxyPay proxyPay, ProxyError e) {
+        if (mProxyCallback != null) {
+            mProxyCallback.onPay(false, proxyPay.getCp_order_id(), e);
+        }
+    }
 }
